An attachment built from a local file path today carries only its name, kind and size. Its content type is always left empty unless the caller works it out and sets it by hand. Embedding an image in a message body is also clumsy: the caller has to set the content id and the inline flag separately, and nothing stops an inline attachment without a content id, which the body cannot refer to.

Building from a path should fill in the content type whenever the platform can tell it from the file. It should also be possible to build an inline attachment straight from a file path and a content id. Marking an existing attachment inline should take its content id in the same step and refuse an empty one. Attachments built from a name, kind and size must render exactly as they do today.

The path constructor resolves a File from the given path. It takes the name from the last path segment, sets the kind to FILE, and reads the size from available() on a freshly opened stream. It never touches contentType. toCreateJson writes the content type only when contentType is non-null, so every attachment built from a path renders without one. That is odd, because the file is right there and its extension, or its contents, usually tell what it is. A caller who wants a proper type has to work it out themselves and call setContentType afterwards.

The inline case is worse. An inline attachment is only useful if the body can point at it through a cid: reference, and that needs a content id. The class does offer setContentId and setAsInline(boolean), but they are independent. Setting inline to true without a content id yields JSON that marks the attachment inline with nothing the body can refer to. A file that is meant to be embedded also needs three separate calls after the constructor.

For the content type I use Files.probeContentType from the standard library. It is the natural fit: it takes a Path, which File.toPath() gives directly, and it returns null when it cannot tell the type. A null leaves contentType null, and the existing check in toCreateJson already leaves the field out in that case. So an unknown type renders exactly as today. I could write a table of extensions to MIME types, but that would be a second, weaker copy of what the platform already knows, and it would need upkeep. The probe can throw an IOException. I do not want a failed guess at the type to stop the attachment from being built, so a small private static helper, detectContentType, swallows that and returns null.

There is one more edge in the helper. File.toPath() throws InvalidPathException for a path string the file system cannot represent. If the probe ran before the stream was opened and let that escape, an odd path would fail with a runtime exception instead of the IOException the constructor documents. The helper therefore catches IOException and InvalidPathException together and returns null for both. The FileInputStream right after it still raises the IOException for a path that cannot be opened, as it does now. That needs imports of java.nio.file.Files and java.nio.file.InvalidPathException.

For inline attachments I add a setAsInline overload that takes a content id. It rejects a null or empty id with an IllegalArgumentException, then sets contentId and sets inline to true. Folding the two into one call means the only convenient way to make an attachment inline also gives it something to be referenced by. The boolean setAsInline stays as it is, because existing code may call it. Turning inline off still goes through it.

On top of that comes a constructor taking a file path and a content id. It delegates to the path constructor and then calls the new setAsInline. It fills name, kind, size and probed content type exactly as the single-argument form does, and then marks the result inline. One consequence of delegating through this(filePath) is that the file is opened before the content id is checked. An empty id therefore fails with IllegalArgumentException only after a successful open, and a missing file fails with IOException first. That order is harmless, since nothing is kept open, but a test should expect it.

The visible changes to callers are limited to the path constructor. An attachment built from a path now carries a content type whenever the probe recognises the file, and its JSON gains that field. Attachments built from a name, kind and size are untouched. They do not go near the probe, so building one for "big.zip" of kind FILE with size 5000000 still renders type, name and size and nothing else. Attachments filled through setters behave as before too. The header comment of the class describes the ways an instance can be filled, and the Javadoc on the path constructor describes what it reads. Both would become incomplete, so I extend both to mention the probed content type, and the header also to mention the inline constructor.

Take a file logo.png of 2048 bytes as an example. Today the path constructor yields name "logo.png", kind FILE, size 2048 and a null content type. Its JSON holds the kind, the name and the size. After the change the same call also sets contentType to whatever the platform reports, most likely "image/png", and the JSON gains the content type between the kind and the name, as toCreateJson already orders it. Building the same file with content id "logo" gives the same values, plus contentId "logo" and inline true. Its JSON then carries the kind, the content id, the content type, the inline flag, the name and the size. A file named notes.xyz1 that the platform does not recognise keeps a null content type and renders as it does now.

Tests should cover several things. A path attachment for a common extension gets a non-null content type, and an unrecognised one gets none. The two-argument constructor sets the content id and the inline flag and emits both in the JSON. setAsInline rejects null and the empty string and leaves the fields unchanged when it does. The name, kind and size constructor still produces no content type, content id or inline flag. Because the probe depends on the platform, the positive case should probably only assert that some type is present for a well-known extension rather than pin the exact string.

@@ -1,14 +1,18 @@
 /*
  * Describes an attachment by kind, name, size, content id, content type and inline flag, and
  * renders it as create JSON; it has no update form. An instance can be filled from a local file
- * path, from a name, kind and size, or through setters. toCreateJson reads whatever the fields
- * hold at call time.
+ * path, which also fills the content type when the platform can tell it, from a local file path
+ * and a content id as an inline attachment, from a name, kind and size, or through setters.
+ * Marking an attachment inline through setAsInline(String) sets its content id in the same step.
+ * toCreateJson reads whatever the fields hold at call time.
  */
 package com.syterel.graph;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 public class AttachmentItem implements ICreatable
 {
@@ -26,18 +30,31 @@
 	
 	/**
 	 * Takes the name from the last path segment and the size from available() on a freshly opened
-	 * stream, which the try block closes. A path that cannot be opened surfaces as an IOException.
+	 * stream, which the try block closes. The content type is asked of the platform from the path
+	 * and stays null when it cannot be told. A path that cannot be opened surfaces as an IOException.
 	 */
 	public AttachmentItem(String filePath) throws IOException 
 	{
 		File file = new File(filePath);
 		name = file.getName();
 		type = AttachmentType.FILE;
+		contentType = detectContentType(file);
 		
 		try(FileInputStream inputStream = new FileInputStream(filePath))
 		{
 			size  = inputStream.available();
 		}
+	}
+	
+	/**
+	 * Builds an inline attachment from a local file, filled as by the path constructor and then
+	 * marked inline under the given content id, so that the message body can show it through a
+	 * cid: reference. A null or empty content id is refused with an IllegalArgumentException.
+	 */
+	public AttachmentItem(String filePath, String contentId) throws IOException
+	{
+		this(filePath);
+		setAsInline(contentId);
 	}
 	
 	public AttachmentItem(String name, AttachmentType type, long size) 
@@ -133,6 +150,21 @@
 		this.inline = isInline;
 	}
 	
+	/**
+	 * Marks the attachment as inline and gives it the content id that the message body refers to.
+	 * A null or empty content id is refused, since an inline attachment without one cannot be shown.
+	 */
+	public void setAsInline(String contentId)
+	{
+		if (contentId == null || contentId.isEmpty())
+		{
+			throw new IllegalArgumentException("An inline attachment needs a content id");
+		}
+		
+		this.contentId = contentId;
+		this.inline = true;
+	}
+	
 	public String getName() 
 	{
 		return name;
@@ -152,4 +184,20 @@
 	{
 		this.size = size;
 	}
+	
+	/**
+	 * Asks the platform for the MIME type of a local file. Returns null when the type cannot be
+	 * told or the probe fails, so that toCreateJson leaves the content type out.
+	 */
+	private static String detectContentType(File file)
+	{
+		try
+		{
+			return Files.probeContentType(file.toPath());
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			return null;
+		}
+	}
 }
